When the chosen splash network cannot be loaded, the screen just sits blank until the timeout. This happens when its SDK cannot be built, and also when the ads list is empty. When a network reports an error, the fallback only gets whatever is left of the original timeout. With two or more networks, failures keep bouncing between the same networks until the timer fires.

Each network should be tried at most once per launch, and each fallback should get a full timeout window of its own. As soon as no untried network is left, the splash should close instead of waiting out the timer.

Today loadSplashAd picks one brand with pickBrand, builds its SDK with createSdk, calls initSplashSdk and posts message 0 after 3000 ms. If createSdk returns null, nothing is initialised. That happens for an unknown brand, a plugin class that PluginLoader cannot produce, or a null brand from an empty list. The user then stares at an empty container for three seconds with nothing on the way. An exception from the cast or the loader is swallowed the same way, so the outcome is identical.

onError has a second weakness. It asks pickBrand for the next round-robin entry and reloads only if that entry differs from the failing brand. It never remembers which networks it already tried. The timeout posted in loadSplashAd also keeps running, so the fallback network inherits whatever time is left.

Take the list [gdt, baidu] with brandIndex at 0. Launch picks gdt, and brandIndex becomes 1. Say gdt errors after one second. pickBrand returns baidu, brandIndex becomes 2, and baidu is loaded with only two seconds left. If baidu errors too, brandIndex 2 wraps to 0 and gdt comes back. Since gdt differs from baidu, the failing gdt is loaded again. This ping-pong continues until message 0 finally closes the screen.

I want one notion of "tried in this launch", held in an instance Set of brand names. Every start goes through a single path that adds the brand to that set before building its SDK. The path reports whether an SDK was actually produced. The set must not be static, unlike brandIndex. The rotation should carry across launches, but a network that failed last time deserves a fresh chance on the next launch.

On top of that sits a fallback routine. It walks the round-robin list for a brand not in the set, still excluding "default" as onError does today. The first brand whose SDK can be built gets loaded, and the pending message 0 is replaced by a fresh one. If the list runs out, the routine calls finish directly. The loop must terminate: every attempt adds its brand to the set, so after at most as many attempts as there are distinct brands, the lookup finds nothing and returns null.

The lookup for an untried brand reuses the exact wrap-and-increment rule of pickBrand, at most adList.length times. As a result, brandIndex advances past skipped entries the same way a series of pickBrand calls would. The rotation the next launch sees stays consistent with what was actually attempted. I keep pickBrand itself and keep using it for the first pick in loadSplashAd. On the first pick the set is empty, so the two would agree anyway. That also leaves the first-pick path, including its "" exclusion, exactly as it is.

The start path only assigns splashSdk when createSdk returns something non-null. An earlier SDK that already failed may still deliver a late callback. onClick and onPresent dereference splashSdk, so leaving the field null after a failed build would turn such a callback into a crash. Keeping the previous SDK avoids that. The start path also catches exceptions from createSdk itself, because the cast of the loader result can throw. The fallback loop must not abort halfway through the list when that happens.

loadSplashAd changes order. It now posts the timeout before starting anything. If the first brand is empty or its SDK cannot be built, it hands over to the fallback. The order matters. If the fallback finds nothing, it calls finish inside loadSplashAd. With the old order, the timeout would be posted after finish had already removed message 0, and the handler would call finish a second time three seconds later. Posting first means finish's removeMessages(0) cancels it. A successful fallback simply swaps it for a fresh one. The existing try/catch stays around the pick and start. A broken ads config still falls back to the timeout rather than crashing, as before.

Consider the second failure mode: the list is [toutiao] and the plugin instance comes back null. Today splashSdk stays null, no listener is attached, and the screen waits the full 3000 ms. With the new flow, the start path reports failure, and toutiao is already in the set. The fallback's lookup finds nothing and finish runs immediately. If the splash list is empty, pickBrand returns null and the fallback runs. The "default"-excluded list is probably empty as well, so the screen closes at once. That is intended, and the task states it: there is nothing to wait for.

For the [gdt, baidu] example under the new flow, gdt is tried first and recorded. When gdt errors, the lookup reaches baidu at brandIndex 1 and advances it to 2. Baidu is recorded and loaded, and message 0 is reposted for a full 3000 ms from that moment. If baidu errors as well, the lookup wraps to gdt (already tried), then tries baidu (already tried), and returns null after two steps with brandIndex back at 2. finish runs right away, so there is no third load of gdt and no idle wait.

There is a tradeoff here. A fresh window per fallback means the worst case is no longer a flat three seconds. It becomes roughly one window per configured network. I prefer this to a shared deadline. The fallback network otherwise gets an arbitrary slice of time, often too little to present anything, which makes the retry pointless. The total stays bounded by the number of distinct brands, since each is tried only once. I lift 3000 into a named constant because it is now used in two places.

finish gains a closing flag that the fallback checks first. The timeout or the skip button can close the screen while an SDK is still loading, and that SDK may then report an error. Without the check, onError would build and initialise another network on an activity that is already finishing. That would be the same situation the old onError could also reach. onError itself shrinks to handing its message to the fallback. Its "reload" log moves into the fallback, and the "onError" line is still written afterwards, so the log order stays as it is today.

Several comments become false and have to be rewritten. These are the class header (timeout ordering and the onError behaviour), the comment in loadSplashAd about the swallowed failure, the example in onError, and the remark in initSplashSdk. initSplashSdk keeps its null check, but it is now only reached with a freshly built SDK. The new imports are java.util.HashSet and java.util.Set. Nothing visible to callers changes. MainActivity still launches the class the same way, and every public override keeps its signature.

A test should pin down several things. First, a list whose only brand cannot be built finishes without waiting for message 0. Second, with [gdt, baidu] and both erroring, exactly two SDKs are created and finish follows the second error. Third, a successful fallback leaves exactly one pending message 0 with the full delay. Fourth, an error arriving after finish creates no new SDK. Fifth, brandIndex after a launch matches the number of list positions actually visited.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash ad from one of several ad networks and closes itself on timeout,
  * skip, dismissal or click. onCreate posts message 1 after 10 ms; handleMessage then runs
- * loadSplashAd, which picks a network round-robin from the ads config, builds its SDK and posts a
- * 3-second timeout as message 0. onPresent cancels that timeout once an ad is shown, and onError
- * tries a different network from the list. finish removes the pending timeout and dispatches
+ * loadSplashAd, which posts a 3-second timeout as message 0, picks a network round-robin from the
+ * ads config and builds its SDK. onPresent cancels that timeout once an ad is shown. When the SDK
+ * cannot be built or reports an error, the next network not yet tried in this launch is loaded
+ * with a fresh timeout; once every network has been tried the screen closes at once. finish
+ * removes the pending timeout and dispatches
  * "check_offline" before the fade-out transition.
  */
 package net.caltano.dragon;
@@ -29,6 +31,9 @@
 import net.caltano.conf.link.DeepLinkRegistry;
 import net.caltano.stat.StatCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SplashActivity extends Activity implements Handler.Callback, View.OnClickListener, ISplashListener {
 
     /**
@@ -41,6 +46,12 @@
     private TextView skipButton;
     private Handler handler;
     private AdsConfig adsConfig;
+    /** How long each network gets to present an ad before the screen closes. */
+    private static final long SPLASH_TIMEOUT = 3000;
+    /** Brands already attempted in this launch; each network is tried at most once. */
+    private final Set<String> triedBrands = new HashSet<String>();
+    /** Set by finish so late SDK errors do not start another network. */
+    private boolean closing = false;
 
     /**
      * The kuaishou SDK is constructed directly while the other brands are loaded by class name
@@ -83,23 +94,87 @@
         return brand;
     }
 
+    /**
+     * Same round-robin as pickBrand, but skips brands already tried in this launch. Walks the
+     * list at most once, so brandIndex advances past every skipped entry; returns null when no
+     * untried brand is left.
+     */
+    private String pickUntriedBrand(String type, String exclude) {
+        String[] adList = adsConfig.getAdList(type, exclude);
+        for (int i = 0; i < adList.length; i++) {
+            if (brandIndex >= adList.length) {
+                brandIndex = 0;
+            }
+            String brand = adList[brandIndex];
+            brandIndex++;
+            if (!TextUtils.isEmpty(brand) && !triedBrands.contains(brand)) {
+                Log.d("SplashActivity", "getUntriedBrand[" + brandIndex + "]=" + brand);
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the brand as tried and starts its SDK. Returns false when no SDK could be built, in
+     * which case the previous SDK stays in splashSdk so its late callbacks still find a brand.
+     */
+    private boolean startBrand(String brand) {
+        triedBrands.add(brand);
+        ISplashSdk sdk = null;
+        try {
+            sdk = createSdk(brand);
+        } catch (Exception e) {
+            Log.e("SplashActivity", "createSdk " + brand, e);
+        }
+        if (sdk == null) {
+            return false;
+        }
+        splashSdk = sdk;
+        initSplashSdk();
+        return true;
+    }
+
+    /**
+     * Moves on to the next network not tried in this launch and gives it a fresh timeout. When
+     * none is left the screen closes at once instead of waiting for the timeout.
+     */
+    private void loadFallback(String reason) {
+        if (closing) {
+            return;
+        }
+        String brand;
+        // Each pass adds a brand to triedBrands, so the loop ends once the list is used up.
+        while ((brand = pickUntriedBrand("splash", "default")) != null) {
+            if (startBrand(brand)) {
+                handler.removeMessages(0);
+                handler.sendEmptyMessageDelayed(0, SPLASH_TIMEOUT);
+                Log.d("SplashActivity", "reload " + brand);
+                return;
+            }
+        }
+        Log.d("SplashActivity", "no splash network left after " + reason);
+        finish();
+    }
+
     private void loadSplashAd() {
+        // The timeout is posted first so it is always in place, and so a fallback that closes the
+        // screen at once can cancel it again through finish.
+        handler.sendEmptyMessageDelayed(0, SPLASH_TIMEOUT);
         try {
-            // Any failure is swallowed so the timeout below is still scheduled and the screen
-            // closes after 3 seconds even without an ad.
             String brand = pickBrand("splash", "");
-            splashSdk = createSdk(brand);
-            initSplashSdk();
+            if (TextUtils.isEmpty(brand) || !startBrand(brand)) {
+                loadFallback("no sdk for " + brand);
+            }
         } catch (Exception e) {
-
-        }
-        handler.sendEmptyMessageDelayed(0, 3000);
+            // Any failure is swallowed; the timeout posted above still closes the screen.
+        }
         Log.d("SplashActivity", "fetchSplashAD");
     }
 
     private void initSplashSdk() {
-        // With no SDK nothing is initialized, and only the timeout or the skip button closes the
-        // screen.
+        // Reached through startBrand with a freshly built SDK; the null check stays as a safety
+        // net.
         if (splashSdk != null) {
             try {
                 // Replaces the skip listener set in onCreate with this activity's onClick(View);
@@ -121,6 +196,7 @@
     public void finish() {
         // Removes any pending timeout so the handler cannot call finish a second time.
         handler.removeMessages(0);
+        closing = true;
         DeepLinkRegistry.dispatch(this, "check_offline");
 
         // The transition is set before super.finish so the fade-out applies to this close.
@@ -192,15 +268,10 @@
 
     @Override
     public void onError(String msg) {
-        // "default" is excluded from the retry list; a reload happens only when the next
-        // round-robin brand differs from the failing one. Example: list [gdt, baidu] with gdt
-        // failing picks baidu and reloads; otherwise the 3-second timeout closes the screen.
-        String brand = pickBrand("splash", "default");
-        if (splashSdk != null && !TextUtils.isEmpty(brand) && !brand.equals(splashSdk.getBrand())) {
-            splashSdk = createSdk(brand);
-            initSplashSdk();
-            Log.d("SplashActivity", "reload " + brand);
-        }
+        // "default" is excluded from the retry list and every network is tried at most once per
+        // launch. Example: list [gdt, baidu] with gdt failing loads baidu with a fresh timeout;
+        // if baidu fails too, the screen closes at once.
+        loadFallback(msg);
         Log.d("SplashActivity", "onError " + msg);
     }
 
